The picked-up-not-completed algorithm can tell its caller that all went well when nothing was saved. If the transaction cannot be ended, the failure is only logged, under another algorithm's name, and run still returns true. When the transaction cannot be started, or the equipment attributes cannot be updated, run returns false but leaves no reason on the session message stack.

Make run return true only once its transaction has ended successfully, and let each of these failures put message 3009 on the stack. Log under the right name. Successful and skipped items otherwise behave as today.

The boolean that run returns is meant to say whether the pick-up was recorded, but the code decides it too early. The commit flag becomes true as soon as the transaction starts, before any work is done, and it is lowered only when a step goes wrong. The last step, ending the transaction, never lowers it. The finally block logs the failure, stores errorCN in oErrHolder and leaves commit alone.

oErrHolder makes it look as though that failure is recorded somewhere. It is a local variable that gets assigned and never read, so the errorCN stored there goes nowhere. The same happens when the transaction cannot be started. I want that holder gone, together with its import, because it suggests error reporting that does not exist.

There is a second gap on the paths that do return false. An exception ends up in the catch block, which wraps it in message 3009 and pushes it on the session message stack. A failed start and a failed attribute update go around that block with a plain return. The caller then gets false with nothing on the stack from this algorithm to explain it, only a line in the log.

Setting commit to false in the finally block is necessary but not enough. Java evaluates the expression of a return statement before it runs finally, so a return commit inside try that carries true cannot be corrected afterwards. The skip path for items that are not equipment does exactly that. It returns true from inside try, and an assignment in finally would not reach the caller. That path has to fall through to the single return after the finally block.

I therefore invert the flag. It stays false through the lookup, the start and the updates, and becomes true as the last statement of the try block. Both the skipped item and the updated item reach that statement. No return inside try can then carry true, and the finally block is free to take the flag back when ending the transaction fails.

For the failures inside try I use the mechanism the method already has. The check for a missing equipment or order action throws an AlgorithmException, so a failed start and a failed attribute update can do the same. The existing catch then supplies the message and the false result. The alternative is to push a message at each failing spot and keep the returns, but that repeats the catch block and makes it easy for the next failure path to forget it.

With an else branch needed after the skip check, the status write and the attribute loop would sink another level into a method that is already deep. I move them into a private method, recordPickUp, which takes the equipment, its order action and the response. It either finishes or throws, so run reads as lookup, start, record, end. I declare it throws Exception because run already catches Exception around these calls, and some of them may well declare checked exceptions of their own.

Inside that method the rules stay as they are. The status is written unless the order type is RD, and it is written before the product responses are read. A response with another ID is passed over, and so is a matching one without additional component info. A null response array or a null ID still throws, which still leads to false. I do not turn a response that matches nothing into a failure, since the present code accepts it and nothing here says it is wrong.

Take a response whose only product has ID EQ-1, for equipment with AP id EQ-1, where the attributes are set successfully but endTransaction(true) returns something other than successCN. Today commit is true when finally runs, the log says "CPEActivatedAlg - Can not stop transaction", and run returns true. With the new lines the log names CPEPickedUpNotCompletedAlg, message 3009 goes on the stack, commit drops to false and run returns false.

Take the same response, but let setEquipmentRelatedAttributes return an error code. Today the error is logged, commit becomes false and is returned, the transaction ends without commit, and no message is pushed by this method. With the new lines the same error is logged, then an AlgorithmException carrying the AP id reaches the catch. The result is still false and the transaction still ends without commit, but message 3009 now holds the reason.

Ending the transaction can also fail after an earlier failure, when commit is already false. In that case I only log. The original cause is on the stack by then, and a second message on top of it would hide the more useful one. So the new message in the finally block depends on commit still being true, which is exactly the case where the caller would otherwise be misled.

A failed start needs no special care in the finally block. The exception is thrown before started is set, so endTransaction is not called, just as today. I put started = true after the check, so the flag is raised only for a transaction this call really opened.

Two things should be checked outside this method. The attribute helper may push a message of its own when it fails, in which case the stack would hold both, which is probably harmless but worth knowing. Callers of run probably treat false as a reason to report or repeat the work. If so, they will now do that for a failed commit too, and that is the intention.

Tests should pin the result and the message stack together. A failed end after a successful update and a failed end after a skipped item must each give false and one message 3009. A failed start must give false, one message and no call to endTransaction. A failed attribute update must give false, one message and endTransaction(false), and a further failure to end must add no second message. An ordinary update and an ordinary skip must still give true with endTransaction(true), and an RD order action must leave Equipment_Status alone.

@@ -3,8 +3,8 @@
  * item and its order action from the response, then opens a transaction. Unless the order action
  * type is RD, it sets Equipment_Status to the algorithm's reference text. It then copies component
  * detail attributes from the product response whose ID matches the equipment's AP id. run returns
- * the commit flag, and the finally block uses the same flag to end only a transaction this call
- * started, so a false return also means the changes are not committed.
+ * true only after the transaction started by this call has also been ended successfully. A failed
+ * step makes it return false and leaves the reason as message 3009 on the session message stack.
  */
 package mellano.oms.cust.algorithms;
 
@@ -19,7 +19,6 @@
 import mellano.oms.cust.infra.domains.ActionTypeTPImpl;
 import mellano.oms.cust.osact.general.ActivityServicesImpl;
 import mellano.oms.infra.ErrorCode;
-import mellano.oms.infra.ErrorCodeHolder;
 import mellano.oms.infra.ErrorHandler;
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
@@ -56,29 +55,21 @@
    
    
    /**
-    * Returns true only when the transaction was started and every step succeeded, including the
-    * early skip path; any exception or attribute failure yields false.
+    * Returns true only when every step succeeded, or the item was skipped, and the transaction was
+    * then ended successfully; any failure yields false with message 3009 on the message stack.
     */
    public boolean run() 
    {
-      ProductOrderItemResponse productOrderItemResponse = null;
-      ErrorCodeHolder oErrHolder                        = new ErrorCodeHolder();
-      OmOrderAction orderAction                         = null;
       boolean commit                                    = false;
       boolean started                                   = false;
       ErrorCode errCode                                 = null;
       OmOrderActionHolder omOrderActionHolder           = new OmOrderActionHolder();
-      String pickUpStatus                               = null;
-      String equipmentApId                              = null;
-      AttributeInfo[] attrList                          = null;
-      AdditionalComponentInfo addComponentInfo          = null;
       
-      oErrHolder.value = ErrorCode.successCN;
       try{
            log.info("Starting CPEPickedUpNotCompletedAlg algorithm");
            
            ExternalMessage externalMsg =  getDataObj().getExternalMessage();
-           productOrderItemResponse = (ProductOrderItemResponse) externalMsg.getData();
+           ProductOrderItemResponse productOrderItemResponse = (ProductOrderItemResponse) externalMsg.getData();
            
            // The helper returns the equipment item and fills omOrderActionHolder as an out
            // parameter with the owning order action.
@@ -88,82 +79,38 @@
            // nothing because started is still false.
            if (equipment==null || omOrderActionHolder.value==null ) throw new AlgorithmException("Either the Equipment or the OrderAction is retieved as null");
            
-           orderAction = omOrderActionHolder.value;
-           equipmentApId = equipment.getAPIdVal();
            // Lookups happen outside the transaction; only the status and attribute writes below
            // run inside it.
            errCode = IlSession.startTransaction();
            
-           if (errCode == ErrorCode.successCN) 
+           if (errCode != ErrorCode.successCN) 
            {
-                started = true;
-                commit = true;
+                log.error("CPEPickedUpNotCompletedAlg - Can not start transaction");
+                // started is still false, so the finally block has nothing to end.
+                throw new AlgorithmException("The transaction can not be started");
+           }
+           started = true;
+           
+           // A skipped item gets no equipment changes, but its transaction is still ended with
+           // commit.
+           if (ActivityServicesImpl.shouldAlgBeSkippedInStandalone(equipment)) 
+           {
+              log.info("Skipping Execution of CPEPickedUpNotCompletedAlg for APID"+  equipment.getAPIdVal() + " because its not equipment");
            }
            else
            {
-                log.error("CPEPickedUpNotCompletedAlg - Can not start transaction");
-                oErrHolder.value = ErrorCode.errorCN;
-                // Returns false. The finally block ends only a transaction started here.
-                return commit;
+              recordPickUp(equipment, omOrderActionHolder.value, productOrderItemResponse);
            }
            
-           // Returns true, so the finally ends the just-started transaction with commit and no
-           // equipment changes.
-           if (ActivityServicesImpl.shouldAlgBeSkippedInStandalone(equipment)) 
-           {
-              log.info("Skipping Execution of CPEPickedUpNotCompletedAlg for APID"+  equipment.getAPIdVal() + " because its not equipment");
-              return commit;
-           }
-           
-           // RD order actions keep their current Equipment_Status; every other order type gets the
-           // reference text written as the new status.
-           if (orderAction.getOrderTypeNameVal()!=ActionTypeTPImpl.RD) 
-           {
-                pickUpStatus = getrefText();
-                log.info("CPEPickedUpNotCompletedAlg - Changing Equipment Status to " + pickUpStatus + " for Equipment having apid =" + equipment.getAPIdVal() + " in Order Action = " + orderAction.getReferenceNumberVal() );
-                equipment.setAtrValue("Equipment_Status",pickUpStatus);
-           }
-           
-           ProductResponse[] productResponses = productOrderItemResponse.getProductResponse();
-           
-                              
-           // A null response array, or a response with a null ID, throws here and the catch turns
-           // it into a false return. A response whose ID differs from the equipment AP id is
-           // skipped.
-           for(ProductResponse productResponse : productResponses)
-           {
-                if (productResponse.getID().equals(equipmentApId))
-                {
-                    addComponentInfo = productResponse.getAdditionalComponentInfoX2();
-                                        
-                    // A matching response without additional component info leaves the equipment
-                    // attributes untouched and still counts as success.
-                    if (addComponentInfo != null)
-                    {
-                        attrList = addComponentInfo.getComponentDetailsX2();
-                        ErrorCode errorCode = EquipmentHelper.setEquipmentRelatedAttributes(equipment,attrList);
-                        
-                        // On failure, returning false makes the finally end the transaction
-                        // without commit, which also covers the status change made above.
-                        if (errorCode !=ErrorCode.successCN)
-                        {
-                            log.error("CPEPickedUpNotCompletedAlg - An error Occured during updating the equipment attributes");
-                            commit = false;
-                            return commit;
-                        }
-                    log.info("CPEPickedUpNotCompletedAlg - Equipment Attributes were updated successfully");
-                    }
-                }
-               
-            
-           }
+           // Set last, so that anything thrown above leaves the transaction uncommitted.
+           commit = true;
            
            
       } 
       catch (Exception e)  {
           {
-             // Wraps the exception in message 3009 and pushes it on the session message stack
-             // before returning false.
+             // Every failed step in the try block arrives here as an exception. Wraps it in message
+             // 3009 and pushes it on the session message stack before returning false.
              IlMessage msg = new IlMessage(3009,e ,true);
              IlSession.getSession().getMessageStack().push(msg);
              commit = false;
@@ -172,17 +119,62 @@
       } 
       finally
       {
-           // Runs on every exit, including the returns inside try, and ends the transaction only
-           // if it was started here. A failure to end it is only logged and does not change the
-           // value returned.
+           // Runs on every exit and ends the transaction only if it was started here. If that fails
+           // the changes are not saved and run returns false; lowering commit here is enough,
+           // because no return above carries true.
            errCode = started ? IlSession.endTransaction(commit) : ErrorCode.successCN; 
            if (errCode != ErrorCode.successCN ) 
            {
-                log.error("CPEActivatedAlg - Can not stop transaction");
-                oErrHolder.value = ErrorCode.errorCN;
+                log.error("CPEPickedUpNotCompletedAlg - Can not stop transaction");
+                // A run that failed earlier already has its cause on the message stack.
+                if (commit)
+                {
+                     Exception endFailure = new AlgorithmException("The transaction can not be ended");
+                     IlSession.getSession().getMessageStack().push(new IlMessage(3009,endFailure ,true));
+                     commit = false;
+                }
            }
       }
       return commit;
    }
    
+   
+   /**
+    * Writes the pick up status and the component details of the matching product responses to the
+    * equipment. Must run inside a transaction; throws when the changes must not be committed.
+    */
+   private void recordPickUp(ApItem equipment, OmOrderAction orderAction, ProductOrderItemResponse productOrderItemResponse) throws Exception
+   {
+      String equipmentApId = equipment.getAPIdVal();
+      
+      // RD order actions keep their current Equipment_Status; every other order type gets the
+      // reference text written as the new status.
+      if (orderAction.getOrderTypeNameVal()!=ActionTypeTPImpl.RD) 
+      {
+           String pickUpStatus = getrefText();
+           log.info("CPEPickedUpNotCompletedAlg - Changing Equipment Status to " + pickUpStatus + " for Equipment having apid =" + equipmentApId + " in Order Action = " + orderAction.getReferenceNumberVal() );
+           equipment.setAtrValue("Equipment_Status",pickUpStatus);
+      }
+      
+      // A null response array, or a response with a null ID, throws here and fails the run.
+      for(ProductResponse productResponse : productOrderItemResponse.getProductResponse())
+      {
+           if (!productResponse.getID().equals(equipmentApId)) continue;
+           
+           // A matching response without additional component info leaves the equipment
+           // attributes untouched and still counts as success.
+           AdditionalComponentInfo addComponentInfo = productResponse.getAdditionalComponentInfoX2();
+           if (addComponentInfo == null) continue;
+           
+           AttributeInfo[] attrList = addComponentInfo.getComponentDetailsX2();
+           ErrorCode errorCode = EquipmentHelper.setEquipmentRelatedAttributes(equipment,attrList);
+           if (errorCode !=ErrorCode.successCN)
+           {
+                log.error("CPEPickedUpNotCompletedAlg - An error Occured during updating the equipment attributes");
+                throw new AlgorithmException("The attributes can not be updated for Equipment having apid =" + equipmentApId);
+           }
+           log.info("CPEPickedUpNotCompletedAlg - Equipment Attributes were updated successfully");
+      }
+   }
+   
 }
